The feedback screen trims the typed text only to decide whether it is empty. The length limits and the text that is sent ignore that trim. Input like "a " passes the two-character minimum even though it holds one real character. Surrounding blanks and newlines are sent to the server, and they count toward the 500-character limit. Both limits and the sent text should be based on the trimmed text. A rejected input should also show its message straight away, without a "please wait" dialog briefly flashing up for a request that is never made.

When the submit button is clicked, onClick reads the input, trims it, hides the keyboard, and passes the trimmed string to submitOpinion if it is not empty. submitOpinion never uses that parameter. It reads opinionInput again without trimming, stores the result in a local called textLength, and uses that raw string for the "小于2" and "大于500" checks and for the ApiClient.submitFeedback call. The trimmed string only answers whether there is any text at all, so the checks and the request use different text.

The results are easy to see with small inputs. For "a ", the trimmed string is "a", so the empty check passes. The raw length is 2, which is not below 2, so the old code shows the progress dialog and sends "a ". For " ab ", the old code sends " ab " with the blanks included. The upper limit has the same problem in reverse. With 498 characters followed by two newlines, the raw length is 500, which satisfies the >= 500 test, and the user sees "您输入的字符大于500" for text that is really 498 characters long. With the trimmed string, "a " gives length 1 and is rejected with "您输入的字符小于2", " ab " is sent as "ab", and the 498-character case is sent.

The simplest correct fix is to make submitOpinion use the string it is given. onClick already trims it and has already rejected the empty case, so the parameter is exactly the value that should be measured and sent. I considered trimming a second time inside submitOpinion, but that would only duplicate what the caller already does. Reading the widget again is the cause of the mismatch, so the re-read goes away along with the textLength local. Its name was misleading anyway, since it held the text and not a length.

The second weakness is the order of steps. The old code calls ProgressDialog.show before any check, and each failing branch then posts a what=10 message and dismisses the dialog immediately. For a rejected input, the user sees a dialog open and close for a request that never starts. Both limits depend only on the string, so I check them first and create the dialog only in the branch that actually calls submitFeedback. Because of that, the failing branches no longer need the "progressDialog != null && isShowing" dismissal blocks. Nothing has been shown on those paths, and progressDialog is not touched there.

I keep the if / else if / else structure and leave the whole callback body unchanged, including the onSuccess and onError handling and their dismissals. Turning the failures into early returns would read slightly better, but it would shift the indentation of the entire anonymous ResultCallback without changing its behaviour. The dialog creation moves to the top of the else branch. That branch is the only path that reaches the callbacks, so the callbacks still find the dialog showing.

The two failure branches each built a what=10 Message, set obj, and sent it. I replace that duplicated code with a small private helper that takes the text and posts the message to handler. The Toast is still produced in handleMessage for what=10, and the message texts stay exactly the same, so the only visible differences are which inputs are accepted and the missing dialog flash. I do not change the network callbacks to use the helper. They are already correct, and they are not part of this problem.

The comments that describe the old flow must change, or they become false. The file header says submitOpinion "then shows a progress dialog, checks the length". The onClick comment says the trimmed copy "serves only the empty check" and that submitOpinion reads the text again untrimmed. The comment at the top of submitOpinion describes the dialog being dismissed "at once after either length failure". The comment before submitFeedback says it sends the untrimmed text. All four are reworded to describe the new behaviour: trimmed text is measured and sent, and the dialog appears only for an accepted submission.

I am deliberately leaving some things alone. The limits stay at 2 and 500 with the same comparisons. That means exactly 500 trimmed characters is still rejected with "大于500", because the test is >=. The fixed contact string passed to submitFeedback stays the same. The onClick path that shows "请输入反馈意见！" for empty or all-blank input is unchanged. updateTipsCount still counts the raw length of the field against maxLength, since it reports what is in the box and is not a validation step.

On the caller side, SettingActivity only starts the activity, so it is unaffected. The settings test has a submit(screen, text) helper that probably fills the field and triggers the button. Any existing case with unpadded text behaves exactly as before. New cases should pin down three things: "a " produces the "小于2" message and no request, " ab " reaches submitFeedback as "ab", and 498 characters with trailing whitespace is accepted. A rejected input should also leave progressDialog unset or not showing, which checks that the dialog no longer flashes.

One edge case is worth checking. Because onClick filters out empty trimmed text first, submitOpinion always receives at least one non-blank character. The "小于2" branch can therefore only fire for a single character, which matches what the message says.

@@ -2,8 +2,8 @@
  * Lets the user type feedback and send it through ApiClient.submitFeedback, with a live hint of
  * remaining characters and day or night colors chosen from BSBDQJApplication.nightMode. Clicks on
  * the submit button, the back button and the root layout all arrive at onClick. Submit trims the
- * text and rejects empty input; submitOpinion then shows a progress dialog, checks the length, and
- * either sends the text or reports a problem. Every user message, whether a length error or a
+ * text and rejects empty input; submitOpinion checks the length of that trimmed text and either
+ * shows a progress dialog and sends it, or reports a problem. Every user message, whether a length error or a
  * server result, is posted to handler as a what=10 Message and shown there as a Toast.
  */
 package com.cw.bsbdqj.ui;
@@ -149,8 +149,8 @@
 			finish();
 			break;
 		case R.id.submit:
-			// The trimmed copy serves only the empty check; submitOpinion reads the text again
-			// without trimming.
+			// The trimmed text is what submitOpinion checks and sends, so surrounding blanks
+			// never count toward the limits.
 			String opinion = opinionInput.getText().toString().trim();
 
 			InputMethodManager imms = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -195,38 +195,24 @@
 
 	private void submitOpinion(String opinion)
 	{
-		// The dialog is shown first and dismissed on every exit path below: at once after either
-		// length failure, and otherwise in the callback on success or error.
-		progressDialog = ProgressDialog.show(context, "请稍候...",
-				"正在提交您的请求.");
-
-		String textLength = opinionInput.getText().toString();
-		// The untrimmed text is counted, so "a " (length 2) passes this check.
-		if (textLength.length() < 2)
-		{
-			Message message = handler.obtainMessage(10);
-			message.obj = "您输入的字符小于2";
-			handler.sendMessage(message);
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-		}
-		else if (textLength.length() >= 500)
-		{
-			Message message = handler.obtainMessage(10);
-			message.obj = "您输入的字符大于500";
-			handler.sendMessage(message);
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
+		// Both limits are checked on the trimmed text before anything is shown, so a rejected
+		// input reports its problem without a progress dialog flashing up first.
+		if (opinion.length() < 2)
+		{
+			postTip("您输入的字符小于2");
+		}
+		else if (opinion.length() >= 500)
+		{
+			postTip("您输入的字符大于500");
 		}
 		else
 		{
-
-			// Sends the untrimmed text, with a fixed contact string as the second argument.
-			ApiClient.submitFeedback(this, textLength,
+			// The dialog is dismissed in the callback on success or error.
+			progressDialog = ProgressDialog.show(context, "请稍候...",
+					"正在提交您的请求.");
+
+			// Sends the trimmed text, with a fixed contact string as the second argument.
+			ApiClient.submitFeedback(this, opinion,
 					"user@mail.example", new ResultCallback()
 					{
 						@Override
@@ -262,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * Posts text to handler as a what=10 Message, so it is shown as a Toast.
+	 */
+	private void postTip(String text)
+	{
+		Message message = handler.obtainMessage(10);
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	private void updateTipsCount()
 	{
 		// Remaining count is 100 minus the current length; with 30 characters typed, the hint
